The user-screen tests check almost only the forward path of each action, and never the way back. Nobody checks that clearing the contact filter brings every contact back. Nobody checks that lifting a blacklist, or adding a removed contact again, puts that user back in the contact list. Declining the call confirmation is never tried, and neither is the album viewer's edge at the first photo. Undo and cancel paths are where stale or leftover state usually hides. The suite should check that each of these reversals leaves the screen and the stored data as they were before the action.

The test class covers six user screens, and each test takes one action and checks its result. Two tests go both ways: removeAndAddContactOnTheServer presses add_user twice, and the blacklist test presses add_backlist twice. Even there it reads just the label flip and the server's contacts array (2, then 3). It never reopens the contact list to see whether the removed user actually leaves it and comes back. The other reversals are missing entirely.

The contact filter is the clearest gap. contactsFilterOpensTheShownUserAndReloadDoesNotRepeat types "王", waits for one row, opens UserID 1003, then runs the header and footer refreshes. It never clears the text. A filter that cannot widen again, or that reorders rows when cleared, passes today. So does a filter whose text watcher stays bound to the first adapter after a reload installs a new one. I want the check after the reload loop rather than before it. That way the loop keeps running with "王" still typed, exactly as now, and the filter is also shown to work on the adapter the reload put in.

For that I need the row names, not just a count. The blacklist test already casts getItem(0) of listViewUser to User and reads getUserName. I generalise that into a small helper that returns every name in adapter order. Like count, it treats a missing adapter as empty. With it, the contacts test stores the names right after the first load, when there are 2 rows and the progress header is GONE. Later it types a text that no contact's name holds and waits for 0 rows. Then it clears the text, waits for 2 rows, and expects the same list in the same order.

The blacklist test reopens the contact list after blacklisting and expects exactly "王强". After lifting, it only checks that the message contains "移除". It never looks whether the lifted user reappears, which is the point of lifting. I capture the detail page's userName before the first press. After lifting, I reopen the list, wait for 2 rows, and require both that name and "王强". Reopening the list, waiting for a row count and reading the names now happens four times, so I fold it into one helper that takes the expected count. The existing "王强" check becomes an equality against a one-element list. That is the same assertion, not a weaker one.

The same helper sharpens the remove/add test. After the removal, where the server holds 2 contacts, the reopened list must hold 1 row without the removed user's name. After adding back, where the server holds 3, it must hold 2 rows again with that name among them. I do not assert an order after the re-add, because the server probably appends the restored contact at the end. The removed user is contact 1 of user 1001. The blacklist test shows that contact 0 is the one besides "王强", so contact 1 is probably "王强". I still check by the captured name rather than hard-coding it.

There is a timing weakness that matters once a second press on the same detail page has to open a fresh dialog. dialogMessage waits only for a latest alert dialog that is not a ProgressDialog. After the first blacklist press, that condition is already true for the old "黑名单" dialog. So the check for "移除" depends on whether the new dialog happens to be registered by the time press has idled the looper. It cannot tell a fresh dialog from an earlier one. I add a helper that records the latest alert dialog, presses, and then waits for one that differs from the recorded one and is not a progress dialog. It returns that dialog. A second small helper reads a dialog's message.

I leave dialogMessage as it is. The find test and the first blacklist press use it where no earlier dialog can be mistaken for the answer, so changing it would gain nothing.

The call flow has the largest untested branch. callIsConfirmedAndSavedWithTheTwentyFourHourTime presses dail_phone, clicks BUTTON_POSITIVE, and checks both the tel URI "tel:55501,6001001%23" and the stored call's hour. Nothing checks what happens when the user says no. If the screen saved the call when the dialog opened, or dialed from a dismiss listener, every current test would pass. The new test logs in as 1002 and opens contact 0, whose number holds "6001001". It declines twice: once with BUTTON_NEGATIVE and once by cancelling the dialog, the way the back key does.

After each decline it idles the main looper, because the positive click is known to be posted and the negative one probably is too. It then expects the dialog gone, no started activity, and an empty getCallsList. Finally it confirms once and expects the same tel URI and exactly one stored call. That pins down that declining leaves no record a later call could sit beside.

One thing still has to be checked against the screen: whether the confirmation dialog has a negative button at all. If it has none, getButton returns null and the test fails loudly on that line rather than passing by accident. That is the right outcome for a confirmation that cannot be declined except by backing out.

The album test opens position 7, sees "8 / 9", presses next twice to confirm the viewer stops at "9 / 9", steps back, and then follows btn_next to the thumbnails. The mirror edge is never tried. In a zero-based index, prev at position 0 is exactly where an off-by-one shows up as "0 / 9" or a negative index. The new test waits for the 9 thumbnails and clicks position 0, which must show "1 / 9". It presses prev twice and expects "1 / 9" on both the index and the title, since the existing test reads the title for "9 / 9". One next must then give "2 / 9".

The new album test then opens position 8 from the same thumbnail screen. That must show "9 / 9" directly, and one prev must give "8 / 9", so stepping back from the last photo goes one position and no further.

Some examples with values. Today, user 1001's list goes from 2 rows to 1 with "王"; after the reload loop the test ends. Under the new lines, the unmatched text gives 0 rows and clearing gives the stored 2 names again. Today, a press on dail_phone followed by a negative click is never exercised. Under the new lines it must leave getCallsList empty and getNextStartedActivity null. After a later confirm, getCallsList has size 1 and the URI is "tel:55501,6001001%23". In the album, position 7 still gives "8 / 9", and position 0 now must give "1 / 9" even after two prev presses.

Nothing existing is loosened. Every current assertion stays in place, including the blacklist's "王强" check in an equivalent form, and every test name is kept. The class comment says how screens are reached and what the tests assert on. I extend it to say that the reverse paths are walked too, so the header still describes the class.

No new imports are needed. List, ArrayList, Arrays, AlertDialog, DialogInterface, EditText, User and ShadowAlertDialog are all imported already, and assertFalse and assertNull already come in statically. The lambdas capture only final locals and the final row-count parameter, as the existing waitFor calls do.

@@ -5,6 +5,10 @@
  * activity that click started. It then waits for the background loads to finish before asserting
  * on adapters, texts, dialogs and started intents. login stores a user through DBHelper and resets
  * MyUserInfo, so screens opened afterwards act for that user.
+ *
+ * Besides each action's forward path, the tests walk the way back. Clearing a filter, lifting a
+ * blacklist, adding a removed contact back, declining a call and stepping to the first photo must
+ * each leave the screen and the stored data as they were before the action.
  */
 package com.pelbevio.user;
 
@@ -88,6 +92,20 @@
 		// A list whose adapter is not set yet counts as 0 rows, so wait conditions can be checked
 		// before the first load finishes.
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+	}
+
+	/** The user names of the list's rows, in the order the adapter holds them. */
+	private static List<String> names(Activity a, int id) {
+		List<String> names = new ArrayList<String>();
+		AdapterView<?> v = list(a, id);
+		// Like count, a list whose adapter is not set yet gives no rows rather than failing.
+		if (v.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			names.add(((User) v.getAdapter().getItem(i)).getUserName());
+		}
+		return names;
 	}
 
 	private static String text(Activity a, int id) {
@@ -130,6 +148,33 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses the button and returns the dialog that this press opens. A dialog that was already
+	 * the latest before the press, such as the message of an earlier press on the same screen, is
+	 * not taken for it, and neither is a progress dialog.
+	 */
+	private static AlertDialog pressForDialog(Activity a, int id) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(a, id);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Opens the logged-in user's contact list afresh and returns its names once it holds that
+	 * many rows, so a test can see what the server hands out after an action on a detail page.
+	 */
+	private static List<String> contactNames(final int rows) {
+		final MyUserActivity my = fromChatRecords(R.id.btn_pre, MyUserActivity.class);
+		waitFor(() -> count(my, R.id.listViewUser) == rows);
+		return names(my, R.id.listViewUser);
 	}
 
 	@Test
@@ -164,6 +209,9 @@
 		// must open UserID 1003.
 		waitFor(() -> count(my, R.id.listViewUser) == 2);
 		assertEquals(View.GONE, my.findViewById(R.id.pull_to_refresh_progress).getVisibility()); // the first load's header closed
+		// The unfiltered names are kept so that clearing the filter later can be compared with
+		// them, order included.
+		final List<String> all = names(my, R.id.listViewUser);
 		((EditText) my.findViewById(R.id.searchText)).setText("王");
 		waitFor(() -> count(my, R.id.listViewUser) == 1);
 		clickItem(my, R.id.listViewUser, 0);
@@ -182,6 +230,15 @@
 			waitFor(() -> list(my, R.id.listViewUser).getAdapter() != before);
 			assertEquals(2, count(my, R.id.listViewUser));
 		}
+		// The filter must keep working on the adapter the reload installed. A text that no
+		// contact's name holds empties the list, and clearing the text brings back every contact
+		// in the order the first load showed.
+		final EditText filter = (EditText) my.findViewById(R.id.searchText);
+		filter.setText("不在列表中");
+		waitFor(() -> count(my, R.id.listViewUser) == 0);
+		filter.setText("");
+		waitFor(() -> count(my, R.id.listViewUser) == 2);
+		assertEquals(all, names(my, R.id.listViewUser));
 	}
 
 	/** Left while the list still loads: the loading dialog goes with the screen, and nothing shows after. */
@@ -255,6 +312,7 @@
 	public void removeAndAddContactOnTheServer() throws Exception {
 		login(1001);
 		final UserDetailActivity d = contact(1);
+		final String removed = text(d, R.id.userName);
 		// Contact 1 of user 1001 is already a contact, so the button first offers removal.
 		assertEquals(d.getString(R.string.remove_user), text(d, R.id.add_user));
 		press(d, R.id.add_user);
@@ -263,9 +321,14 @@
 		// holds 3.
 		waitFor(() -> text(d, R.id.add_user).equals(d.getString(R.string.add_user)));
 		assertEquals(2, contacts());
+		// The reopened contact list follows the server: the removed user is gone from it.
+		assertFalse(contactNames(1).contains(removed));
 		press(d, R.id.add_user);
 		waitFor(() -> text(d, R.id.add_user).equals(d.getString(R.string.remove_user)));
 		assertEquals(3, contacts());
+		// Adding back restores the list to both rows with the removed user among them. The order
+		// is left open, since the server may append the restored contact.
+		assertTrue(contactNames(2).contains(removed));
 	}
 
 	private static int contacts() throws Exception {
@@ -278,17 +341,21 @@
 	public void blacklistedContactIsHiddenFromContacts() {
 		login(1001);
 		UserDetailActivity d = contact(0);
+		final String blocked = text(d, R.id.userName);
 		press(d, R.id.add_backlist);
 		// Blacklisting shows a message containing the expected word, and the reopened contact list
 		// then hides that user, leaving 1 row.
 		assertTrue(dialogMessage().contains("黑名单"));
-		final MyUserActivity my = fromChatRecords(R.id.btn_pre, MyUserActivity.class);
-		waitFor(() -> count(my, R.id.listViewUser) == 1);
-		assertEquals("王强", ((User) list(my, R.id.listViewUser).getAdapter().getItem(0)).getUserName());
+		assertEquals(Arrays.asList("王强"), contactNames(1));
 		// The same detail screen is pressed again to lift the blacklist, which shows the removal
-		// message.
-		press(d, R.id.add_backlist);
-		assertTrue(dialogMessage().contains("移除"));
+		// message. The blacklist message is still the latest dialog, so the check waits for the
+		// dialog this second press opens instead of reading the old one.
+		assertTrue(message(pressForDialog(d, R.id.add_backlist)).contains("移除"));
+		// Lifting the blacklist brings the user back: the reopened list again holds both
+		// contacts, the lifted one among them.
+		List<String> back = contactNames(2);
+		assertTrue(back.toString(), back.contains(blocked));
+		assertTrue(back.toString(), back.contains("王强"));
 	}
 
 	@Test
@@ -322,6 +389,38 @@
 		}
 	}
 
+	/**
+	 * Declining the call, by the dialog's negative button or by backing out of it, dials nothing
+	 * and records nothing. A call confirmed afterwards is then the only one stored.
+	 */
+	@Test
+	public void declinedCallStartsNothingAndIsNotSaved() {
+		login(1002);
+		final UserDetailActivity d = contact(0);
+		for (int i = 0; i < 2; i++) {
+			AlertDialog confirm = pressForDialog(d, R.id.dail_phone);
+			assertTrue(message(confirm).contains("6001001"));
+			if (i == 0) {
+				confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			} else {
+				// Cancelling is what the back key does to a shown dialog.
+				confirm.cancel();
+			}
+			// The positive click is posted, so the looper is idled before checking that a decline
+			// started no dial intent.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(confirm.isShowing());
+			assertNull(shadowOf(d).getNextStartedActivity());
+			assertTrue(DBHelper.getInstance(d).getCallsList().isEmpty());
+		}
+		// The declines left nothing behind, so one confirmed call gives exactly one stored call
+		// and the same number as the confirmed path alone.
+		pressForDialog(d, R.id.dail_phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		assertEquals("tel:55501,6001001%23", shadowOf(d).getNextStartedActivity().getData().toString());
+		assertEquals(1, DBHelper.getInstance(d).getCallsList().size());
+	}
+
 	@Test
 	public void albumGridAndOnePhotoViewOpenEachOther() {
 		final UserAlbumThumbActivity thumbs = open(UserAlbumThumbActivity.class,
@@ -341,4 +440,30 @@
 		one.findViewById(R.id.btn_next).performClick();
 		assertEquals("张伟", next(one, UserAlbumThumbActivity.class).getIntent().getStringExtra("UserName"));
 	}
+
+	@Test
+	public void albumViewStopsAtTheFirstPhotoAndStepsBackFromTheLast() {
+		final UserAlbumThumbActivity thumbs = open(UserAlbumThumbActivity.class,
+				new Intent().putExtra("UserID", "1001").putExtra("UserName", "张伟"));
+		waitFor(() -> count(thumbs, R.id.grid_user_photo) == 9);
+		// Position 0 opens the first photo. Two presses of prev keep "1 / 9" on both the index and
+		// the title, the mirror of next stopping at "9 / 9".
+		clickItem(thumbs, R.id.grid_user_photo, 0);
+		UserAlbumActivity first = next(thumbs, UserAlbumActivity.class);
+		assertEquals("1 / 9", text(first, R.id.photoview_index));
+		first.findViewById(R.id.photoview_prev).performClick();
+		first.findViewById(R.id.photoview_prev).performClick();
+		assertEquals("1 / 9", text(first, R.id.photoview_index));
+		assertEquals("1 / 9", text(first, R.id.title));
+		// Staying at the first photo does not stick: one next moves on to the second.
+		first.findViewById(R.id.photoview_next).performClick();
+		assertEquals("2 / 9", text(first, R.id.photoview_index));
+		// The last grid position opens "9 / 9" directly, and one prev from there steps back by one
+		// photo only.
+		clickItem(thumbs, R.id.grid_user_photo, 8);
+		UserAlbumActivity last = next(thumbs, UserAlbumActivity.class);
+		assertEquals("9 / 9", text(last, R.id.photoview_index));
+		last.findViewById(R.id.photoview_prev).performClick();
+		assertEquals("8 / 9", text(last, R.id.photoview_index));
+	}
 }
